Seven buttons on the case screens show an icon followed by text, and each repeats its own layout: the icon, the gap and the label. Spacing and accessibility choices are copied from button to button and can drift apart. One already has. The template drafting button describes its icon as well as showing a label that starts with the same word, so a screen reader can say it twice. I want these buttons to follow one common layout, with only the label announced on all of them. Nothing on screen should look different: keep every size, gap, color and text.

Seven fragments here do the same job. addSessionButton, addTaskButton, importDocumentButton, saveIndexButton, openFileButton, editTemplateButton and attachDocumentButton each emit an Icon, then a Spacer, then a Text into a RowScope, and saveCaseFileButton makes an eighth with explicit colors on top. The task counts the seven that look alike at a glance, but I treat the eighth as the same case, because it has the same three parts in the same order and would otherwise be the odd one left behind.

The cause is that the pattern has no name. Each fragment spells out the three calls itself, so the decision that an icon next to a label is decorative is taken again every time through contentDescription = null. The gap is likewise a literal in each one: 4.dp in most, 8.dp in attachDocumentButton and saveCaseFileButton. Nothing ties these choices together, so a new button copied from the wrong neighbour inherits whichever choice that neighbour happens to make.

editTemplateButton shows the drift. Its icon carries the description "صياغة" while the text beside it reads "صياغة نموذج". Its comment even records the effect: the screen reader announces both the icon and the text. The description adds nothing that the label lacks, since it is simply the first word of that label. The other buttons already settle this the sensible way, with a null description on the icon and the text doing the naming.

I want one private composable, IconLabelContent, that emits the icon, the gap and the label. It takes no content description at all. That is deliberate: if a caller could pass one, the same mistake could return through a parameter. An icon that stands alone still needs a description, but that is a different shape of fragment and has no reason to come through here.

The smaller alternative is to set the description to null in editTemplateButton and stop. That would cure the one symptom and leave eight copies of the layout, each free to diverge again. The opposite extreme is a whole button component with its own click handler and colors. That reaches too far, because these vals are content for a button slot, and whoever places them presumably chooses the button. Sharing just the content fits what the vals already are.

I give the helper a RowScope receiver even though it calls nothing on that scope. It emits three siblings without a container, so it only makes sense where the parent lays children out horizontally. With the receiver, the compiler refuses it in a plain or column slot, where the parts could end up stacked. Wrapping them in a Row of its own would also work, but it adds a layout node and a second alignment decision that the present fragments do not have.

The differences between the buttons become parameters. The gap defaults to 4.dp, the value six of the eight use, so only the two wider ones state 8.dp. Label color, font size and weight default to Color.Unspecified, TextUnit.Unspecified and null, which are the values Text itself falls back to. A button that sets none of them therefore keeps inheriting its style from the surrounding slot, as it does today.

The icon tint needs more care. Today most of these icons pass no tint, so Icon uses the current content color. If the helper defaulted to a fixed color, disabled or recolored buttons would suddenly show the wrong icon. The default is therefore LocalContentColor.current, read at the call during composition, which is the same source Icon uses. Only saveCaseFileButton overrides it, with LegalGoldLight, and it also keeps its white, 16.sp bold text.

Icon size has a similar trap. Four of the buttons and saveCaseFileButton set no size and rely on the icon's own dimensions, while saveIndexButton and openFileButton ask for 16.dp and attachDocumentButton for 18.dp. I default the size to Dp.Unspecified and pass it to Modifier.size, which imposes no constraint for an unspecified value, so the icon keeps its natural size. Defaulting to a number such as 24.dp would probably look the same with these icons, but it would write down a figure that none of the fragments state now.

Two examples show what stays put. saveIndexButton now draws a 16.dp icon and a 4.dp gap, so its text starts 20.dp after the icon's leading edge. Through the helper it passes an icon size of 16.dp and takes the default 4.dp gap, which is 20.dp again. attachDocumentButton has an 18.dp icon and an 8.dp gap, 26.dp in total, with 13.sp text; it states all three values and still comes to 26.dp.

editTemplateButton is the one with a visible difference in semantics. At present its content exposes the description "صياغة" from the icon and the text "صياغة نموذج" from the label. Afterwards the icon exposes nothing and only the text remains. On screen it is the same: the same Create icon at its natural size, a 4.dp gap and the same label. Any UI test that finds this button by the description "صياغة" would stop matching and should look for the text instead; whether one exists still has to be checked.

The public surface does not move. Every val keeps its name and its @Composable RowScope.() -> Unit type, so any code that passes one to a button slot compiles as before and still reads a single instance built with the object. The helper sits at file level and is private. It is a function rather than another val, so no property starts to depend on another and initialization order remains irrelevant.

The comment on editTemplateButton has to change, because it says that its icon keeps a description and is announced. I replace it with one saying that the label alone names the action. The comments next to the other buttons that give geometry stay accurate: openFileButton still shares saveIndexButton's dimensions, and addSessionButton still has its 4.dp spacer. The reason for the silent icon belongs on the helper, where someone adding a button will read it.

A test worth having composes each fragment inside a Row and checks that its label exists and that no node has a content description; editTemplateButton is the case that fails that check today. A second should pin the geometry of one default button, of saveIndexButton at 20.dp and of attachDocumentButton at 26.dp. A third could set a distinctive content color around addTaskButton and confirm that the icon picks it up, since a wrong tint default is the easiest mistake to make here.

@@ -36,18 +36,49 @@
 import androidx.compose.material.icons.filled.Title
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.LegalGoldLight
 import com.example.ui.theme.LegalNavyPrimary
+
+/**
+ * Button content made of an icon followed by its label. The icon never gets a content description:
+ * the label already names the action, and a described icon would make a screen reader repeat it.
+ * Arguments left out fall back to what Icon and Text use themselves, so the content color and text
+ * style of the enclosing button apply.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp = Dp.Unspecified,
+    iconTint: Color = LocalContentColor.current,
+    spacing: Dp = 4.dp,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint
+    )
+    Spacer(modifier = Modifier.width(spacing))
+    Text(text = label, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 /**
  * Kotlin initializes an object's properties in declaration order on first access, and none of them
@@ -152,12 +183,7 @@
      * the text. The 4.dp spacer keeps the icon off the label in either layout direction.
      */
     val addSessionButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.AddAlarm,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "إضافة جلسة")
+        IconLabelContent(icon = Icons.Default.AddAlarm, label = "إضافة جلسة")
     }
 
     /**
@@ -169,21 +195,11 @@
     }
 
     val addTaskButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "إضافة مهمة")
+        IconLabelContent(icon = Icons.Default.Add, label = "إضافة مهمة")
     }
 
     val importDocumentButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.CloudUpload,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "استيراد مستند")
+        IconLabelContent(icon = Icons.Default.CloudUpload, label = "استيراد مستند")
     }
 
     /**
@@ -236,13 +252,11 @@
      * leading edge. openFileButton uses the same geometry.
      */
     val saveIndexButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Save,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("حفظ وتحديث كشاف البحث اليدوي")
+        IconLabelContent(
+            icon = Icons.Default.Save,
+            label = "حفظ وتحديث كشاف البحث اليدوي",
+            iconSize = 16.dp
+        )
     }
 
     /**
@@ -257,13 +271,11 @@
      * arrow points the reading way.
      */
     val openFileButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("عرض وفتح الملف")
+        IconLabelContent(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            label = "عرض وفتح الملف",
+            iconSize = 16.dp
+        )
     }
 
     /**
@@ -274,16 +286,11 @@
     }
 
     /**
-     * Unlike the other icon-and-text rows, this icon keeps a content description. A screen reader
-     * therefore announces both the icon and the text.
+     * The label alone names the action, so a screen reader announces the text and skips the icon,
+     * as it does for the other icon-and-text buttons.
      */
     val editTemplateButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Create,
-            contentDescription = "صياغة"
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("صياغة نموذج")
+        IconLabelContent(icon = Icons.Default.Create, label = "صياغة نموذج")
     }
 
     /**
@@ -374,13 +381,13 @@
      * the 13.sp text 26.dp from the row's start.
      */
     val attachDocumentButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.CloudUpload,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "إرفاق مستند", fontSize = 13.sp)
+        IconLabelContent(
+            icon = Icons.Default.CloudUpload,
+            label = "إرفاق مستند",
+            iconSize = 18.dp,
+            spacing = 8.dp,
+            fontSize = 13.sp
+        )
     }
 
     /**
@@ -526,14 +533,11 @@
      * Both stay the same whatever the button's container color is.
      */
     val saveCaseFileButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Save,
-            contentDescription = null,
-            tint = LegalGoldLight
-          )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = "حفظ ملف القضية بالمكتب",
+        IconLabelContent(
+            icon = Icons.Default.Save,
+            label = "حفظ ملف القضية بالمكتب",
+            iconTint = LegalGoldLight,
+            spacing = 8.dp,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
